Reading heat history always turns every entry in the watch's record into a row, stores it and emits it, however old it is. A caller that already holds most of the history has no way to ask for only the recent part. Let a caller optionally give a start time in seconds: entries stamped earlier are neither stored nor emitted, while an entry stamped exactly at that time is kept. A start time too large for the record's 32-bit timestamp should be refused with an IllegalArgumentException. Callers that give no start time must get every entry, as now.

The loop takes each ten-value group, builds a HistoryHeatData from it and fills in base, walk, sport, total and timestamp. Nothing in that path looks at the timestamp except to hand it to setDayTimestamp, so age plays no part in whether a row is produced. By the file's own header comment, all decoded rows are then stored and emitted. The constructor accepts only a task and a record, so a caller that knows how far its history already reaches has nowhere to say so.

The cost is repeated work on each read, and possibly more than that. Each group becomes a brand new row object, and if storing replaces an existing row, whatever state that row had gathered since the last read is probably lost with it. I have not confirmed how rows are keyed, so I treat that as a likely benefit of a start time and not as the main argument. The main argument is simply that the timestamp is decoded here and the choice can be made here.

Filtering the emitted list in the caller is the obvious alternative, but by then the old rows have already been stored, which is half of what the option is meant to avoid. Trimming the raw record beforehand would make the caller repeat the knowledge of the ten-value layout. Checking inside the loop, once the group's timestamp is known, keeps the layout in one place and covers storing and emitting together, because a skipped group never becomes a row.

The bound is inclusive on purpose. The natural value to pass is the day timestamp of the newest row already held, and the watch may still have been adding heat to that entry when it was last read. If an equal timestamp were dropped, that entry could stay frozen at a partial figure. So the test is timestamp < sinceSeconds, and the boundary entry is decoded again. The comparison uses the same number that goes into setDayTimestamp, so a value taken from a stored row needs no conversion.

Take two groups: 16, 1, 100, 0, 50, 0, 0, 241, 83, 101 and 16, 1, 100, 0, 50, 0, 16, 255, 83, 101. Both give base 272, walk 100, sport 50 and a total of 422, with timestamps 1700000000 and 1700003600. At present both become rows. With a start time of 1700003600 the first is skipped and the second is kept, since it is equal to the bound. With 1700003601 neither is kept.

The existing two-argument constructor is what a caller uses today, so it stays and passes Long.MIN_VALUE as the start. No timestamp is less than that, so every group still becomes a row, including one whose timestamp bytes are all zero; a default of 1, say, would silently lose that one. I also read the timestamp after the three heat fields, so a group that is too short still fails at the same index as before.

Milliseconds are the easy mistake with a long time argument. A value such as 1700003600000 would skip every group and look like a watch with no data. The four timestamp bytes cannot express more than 4294967295, so the new constructor throws IllegalArgumentException above that limit. A start time in the future but within range is still accepted and simply yields no rows. That makes an empty result more common, so the storing step has to cope with an empty list, which I check before relying on it.

The start time does not apply to the pending rows passed to uploadList: an old row that has not been uploaded still needs to go, and the header comment should say so. Tests should pin down the two-group example with the bound at, just above and below the second timestamp, the two-argument constructor keeping a zero-timestamp group, and the refusal at 4294967296 alongside acceptance of 4294967295.

@@ -2,6 +2,8 @@
  * Decodes a heat history record into HistoryHeatData rows and stores them, then passes the pending
  * heat rows to the owning task's uploadList and emits the decoded rows. Each ten-value group
  * carries three 16-bit little-endian heat fields and a 32-bit little-endian timestamp in seconds.
+ * An optional start time leaves out groups stamped earlier than it; the pending rows passed to
+ * uploadList are not limited by it.
  */
 package app.sync;
 
@@ -20,12 +22,34 @@
 
 public final class HeatHistorySource implements io.reactivex.SingleOnSubscribe<List<HistoryHeatData>> {
 
+    // Start time that keeps every group, including one with a zero timestamp.
+    private static final long NO_START = Long.MIN_VALUE;
+    // Largest value the four timestamp bytes can hold.
+    private static final long MAX_TIMESTAMP = 0xFFFFFFFFL;
+
     public final HeatHistoryReadTask owner;
     public final HeartRateRecord source;
+    // Groups stamped earlier than this are neither stored nor emitted.
+    public final long sinceSeconds;
 
     public HeatHistorySource(HeatHistoryReadTask heatHistoryReadTask, HeartRateRecord heartRateRecord) {
+        this(heatHistoryReadTask, heartRateRecord, NO_START);
+    }
+
+    /**
+     * Keeps only groups stamped at or after sinceSeconds. The bound is inclusive so that the
+     * newest row already held can be passed in and is read again, in case it has grown since.
+     *
+     * @throws IllegalArgumentException if sinceSeconds exceeds a 32-bit timestamp, as a value in
+     *                                  milliseconds would
+     */
+    public HeatHistorySource(HeatHistoryReadTask heatHistoryReadTask, HeartRateRecord heartRateRecord, long sinceSeconds) {
+        if (sinceSeconds > MAX_TIMESTAMP) {
+            throw new IllegalArgumentException("Start time is not in seconds: " + sinceSeconds);
+        }
         owner = heatHistoryReadTask;
         source = heartRateRecord;
+        this.sinceSeconds = sinceSeconds;
     }
 
     @Override
@@ -35,20 +59,24 @@
         List<HistoryHeatData> heatDatas = new ArrayList<>();
         while (it.hasNext()) {
             List<Integer> list = groups.get(it.next());
-            HistoryHeatData heatData = new HistoryHeatData();
-            heatData.setLatest(0);
             // Low byte first: e.g. values 16 and 1 give 16 + 1*256 = 272; walk and sport use
             // indices 2-3 and 4-5 the same way.
             int base = list.get(0) + (list.get(1) * 256);
             int walk = list.get(2) + (list.get(3) * 256);
             int sport = list.get(4) + (list.get(5) * 256);
+            // Indices 6 to 9 form the timestamp: b6 + b7*2^8 + b8*2^16 + b9*2^24.
+            long timestamp = (long) (list.get(6) + (list.get(7) * Math.pow(2.0d, (double) 8.0f)) + (list.get(8) * Math.pow(2.0d, (double) 16.0f)) + (list.get(9) * Math.pow(2.0d, (double) 24.0f)));
+            if (timestamp < sinceSeconds) {
+                continue;
+            }
+            HistoryHeatData heatData = new HistoryHeatData();
+            heatData.setLatest(0);
             heatData.setBase(base);
             heatData.setWalk(walk);
             heatData.setSport(sport);
             // Total is the plain sum, e.g. 272 + 100 + 50 = 422, with no cap applied.
             heatData.setTotalHeat(base + walk + sport);
-            // Indices 6 to 9 form the timestamp: b6 + b7*2^8 + b8*2^16 + b9*2^24.
-            heatData.setDayTimestamp((long) (list.get(6) + (list.get(7) * Math.pow(2.0d, (double) 8.0f)) + (list.get(8) * Math.pow(2.0d, (double) 16.0f)) + (list.get(9) * Math.pow(2.0d, (double) 24.0f))));
+            heatData.setDayTimestamp(timestamp);
             heatData.setRt(0);
             heatData.setWatchId(DeviceInfoProvider.instance.getWatchId());
             heatData.setCode("Y001S");
